Home screen widget refreshes are scheduled with a plain RTC alarm, so a sleeping device never wakes for them. A widget can show stale departures until the user happens to unlock the phone. Users who want up-to-date widgets, and accept the battery cost, have no way to ask for a refresh that wakes the device.

Add an option, off by default, that makes the scheduled widget refresh wake the device. Code must be able to read and change it. Changing it must take effect for an alarm that is already pending. With the option unset, scheduling must behave exactly as today.

Today onFinish works out whether any widget has usable stored request data. If one does, and the "active" and "screen" flags in the "prefer" preferences allow it, it cancels any earlier alarm through onStart. It then calls mgr.set with AlarmManager.RTC, the time from WidgetUpdateTask.getNextSearchTime, and the PendingIntent from createUpdateIntent. The alarm type is fixed in that call. RTC alarms are not delivered while the device sleeps. They wait until something else wakes it. For a widget that is meant to show the next departures, that means the screen can come on with data from the previous refresh, and the update only follows afterwards.

The missing piece is a user choice between the two behaviours. Some users care about battery life and are fine with the current lazy delivery. Others want the widget to be current the moment they look at it. The platform offers exactly this distinction as RTC versus RTC_WAKEUP. So the feature is really one boolean that selects the alarm type. It also needs a way for the rest of the app to read and change that boolean.

The flags that already gate widget scheduling live in the "prefer" SharedPreferences file, read in onFinish with defaults of true. The natural home for the new option is the same file, under a new key "wakeup" that defaults to false. A false default means nobody's behaviour changes until they opt in. It also touches no existing key or stored format. I pull the file name and the new key into private constants, PREFS_NAME and KEY_WAKE_UP, because the name is now used by onFinish and by the new methods. I also add a small getPreferences helper so that onFinish and the option methods read the same file the same way. The value of the "prefer" string stays as it is.

I considered keeping the option out of this class and letting a settings screen write the key directly. That would work for the next scheduling pass, but it leaves a real gap. An alarm that is already pending keeps the type it was set with. Flipping the switch would do nothing until some other event led to onFinish. The scheduler owns the alarm, so it should also own the option and reschedule when it changes. So I add a public isWakeUpRefresh getter and a setWakeUpRefresh setter on the scheduler. The instance installed as the service locator in the application is built from the application context. A settings screen can probably reach it the same way the history launchers already cast ServiceLocator.getInstance() to this class.

After storing the value with apply(), the setter calls onFinish rather than poking the AlarmManager itself. onFinish already has all the conditions for whether an alarm should exist: a widget with parseable data, "active" and "screen" both true. Repeating those checks in the setter would let the two drift apart. apply() updates the in-memory preferences at once, so the onFinish that follows reads the new value even though the disk write is still pending. Calling mgr.set again with the PendingIntent from createUpdateIntent replaces the pending alarm, because request code 0 and no flags produce an equal PendingIntent. onFinish also cancels through onStart first, so the old alarm cannot survive alongside the new one. If the stored value already equals the requested one, the setter returns early and does not reschedule needlessly.

Inside onFinish, the only behavioural change is the first argument of mgr.set. It now comes from a private getAlarmType(sp). That helper returns AlarmManager.RTC_WAKEUP when the "wakeup" key is true and AlarmManager.RTC otherwise. It takes the SharedPreferences that onFinish already holds, so no second lookup happens there. The comment above the block says "an RTC alarm is set". That would become false, so I reword it to say the alarm is RTC or RTC_WAKEUP depending on the wake-up option. The class header comment also gains a sentence on the option and on the setter rescheduling at once.

Take a widget with valid stored data, "active" and "screen" unset, and "wakeup" unset. The condition is true, onStart cancels, and getAlarmType reads false and returns AlarmManager.RTC. The call is then mgr.set(AlarmManager.RTC, nextSearchTime, createUpdateIntent()), exactly as today. Now call setWakeUpRefresh(true) in the same state. The key is stored, onFinish runs, onStart cancels the pending RTC alarm, and mgr.set is called with AlarmManager.RTC_WAKEUP for the same next search time. The widget then refreshes on schedule even with the screen off.

Several cases need care. If "active" is false or no widget has data, the setter's onFinish only cancels, which is what onFinish always does in that state. The value is still stored, and the next time an alarm is set, for example after "active" is switched on again, it uses RTC_WAKEUP. If "active" is true, "screen" is false and a widget is present, the existing code leaves the alarm untouched. An alarm set earlier then keeps its old type until the next time one is set. I accept that, because onFinish sets no new alarm in that state anyway, and I do not want to widen this change into altering those rules. Turning the option off again schedules a plain RTC alarm through the same path.

I leave mgr.set itself as it is, rather than switching to an exact alarm. On newer platform levels set is inexact, and that stays true for both types. Exact alarms bring their own permission questions that have nothing to do with whether the device wakes. Likewise onStart, onStop, onUpdated and createUpdateIntent are unchanged. Cancellation still matches on the PendingIntent only, and the alarm type plays no part in it, so onStart cancels a wake-up alarm just as it cancels an RTC one.

Callers are unaffected. Every existing construction, whether WidgetScheduler(context, 0), (context, 1), (context, 2) or (context, 4), still compiles and keeps the public context field. The new methods are additions, and the constants and helpers are private. The "active" and "screen" reads in onFinish keep their keys and their true defaults. The only new stored data is the "wakeup" boolean in the existing "prefer" file. Nothing reads that key from outside, so no saved data or server setting depends on its shape.

A test should pin down a few things. First, with no "wakeup" entry, onFinish sets an AlarmManager.RTC alarm when a widget has data and both flags are unset, and isWakeUpRefresh returns false. Second, after setWakeUpRefresh(true) in that state, the pending alarm is RTC_WAKEUP at the same time and only one alarm for the update intent is pending. Third, setting the option while "active" is false stores the value but leaves no alarm. Fourth, calling the setter twice with the same value does not reschedule the second time.

@@ -3,7 +3,9 @@
  * links and searches. onFinish decides whether a refresh alarm is needed by checking stored widget
  * request data and the "prefer" preferences. It cancels any earlier alarm through onStart before
  * setting a new one. onStop asks the widget update service to refresh all widgets. The alarm and
- * its cancellation share the one PendingIntent shape built by createUpdateIntent.
+ * its cancellation share the one PendingIntent shape built by createUpdateIntent. The alarm is a
+ * plain RTC alarm unless the "wakeup" preference is set, in which case it wakes the device;
+ * changing that option through setWakeUpRefresh reschedules the pending alarm at once.
  */
 package app.config;
 
@@ -38,6 +40,10 @@
 
     public final Context context;
 
+    // Preference file read by onFinish and the wake-up option, and the key of that option.
+    private static final String PREFS_NAME = "prefer";
+    private static final String KEY_WAKE_UP = "wakeup";
+
     // kind selects the role this instance is created for; every role only keeps the context
     public WidgetScheduler(Context applicationContext, int kind) {
         this.context = applicationContext;
@@ -60,7 +66,7 @@
 
     @Override
     public void onFinish() {
-        SharedPreferences sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         int[] widgetIds = ScreenWidgetProvider.getWidgetIds(context);
         boolean hasWidgets = false;
         // A widget counts only if its id has stored request data that RequestParams parses. The
@@ -78,17 +84,36 @@
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both preference flags default to true when unset. Any earlier alarm is cancelled before
-        // an RTC alarm is set for the next search time.
+        // an alarm is set for the next search time: RTC_WAKEUP when the wake-up option is on,
+        // plain RTC otherwise.
         if (hasWidgets && sp.getBoolean("active", true) && sp.getBoolean("screen", true)) {
             onStart();
             long nextSearchTime = WidgetUpdateTask.getNextSearchTime(context);
-            mgr.set(AlarmManager.RTC, nextSearchTime, createUpdateIntent());
+            mgr.set(getAlarmType(sp), nextSearchTime, createUpdateIntent());
         }
         // With the active flag off or no usable widget, the alarm is cancelled; e.g. active true,
         // screen false and a widget present leaves the alarm untouched.
         if (!(sp.getBoolean("active", true) && hasWidgets)) {
             onStart();
         }
+    }
+
+    // Whether scheduled widget refreshes wake the device. Off by default, so a sleeping device
+    // only gets the refresh once it wakes up for another reason.
+    public boolean isWakeUpRefresh() {
+        return getPreferences().getBoolean(KEY_WAKE_UP, false);
+    }
+
+    public void setWakeUpRefresh(boolean wakeUp) {
+        SharedPreferences sp = getPreferences();
+        if (sp.getBoolean(KEY_WAKE_UP, false) == wakeUp) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_WAKE_UP, wakeUp).apply();
+        // A pending alarm keeps the type it was set with, so it is set again right away. onFinish
+        // applies the same widget and preference checks as every other reschedule, and apply()
+        // already makes the new value visible to it.
+        onFinish();
     }
 
     @Override
@@ -113,6 +138,15 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The wake-up option selects RTC_WAKEUP; without it the alarm stays a plain RTC alarm.
+    private int getAlarmType(SharedPreferences sp) {
+        return sp.getBoolean(KEY_WAKE_UP, false) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     public RequestLauncher createPermissionHandler(Activity activity,
                                                   ViewNavigator viewNavigation, PermissionHost permissionRequestHandler) {
         return new WellaLinRequestLauncher(
